The reward result dialog ignores the back key in every state, even after the close icon is showing and the user can already dismiss it by tapping that icon. Some screens want the system back action to behave like the close icon once closing is allowed, while the current screens keep today's behaviour. Callers of start should be able to opt in, and a model value should be able to enable it too. Back must still do nothing while the close icon is hidden, whether during the button countdown or before the delayed reveal.

Today the dialog refuses the back action in two places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK without doing anything. The only ways out are the close icon, which dispatches an empty result through finishWithResult, and the positive button. That is deliberate while the close icon is hidden, because the dialog wants the user to see the countdown or the doubled-reward offer first. Once the icon is visible, though, the user can already close the dialog with an empty result. Refusing back at that point only makes the dialog feel stuck on devices where back is the usual way to dismiss something.

The close icon's visibility already marks the moment closing becomes legitimate. In bindContent it starts visible only when the close object's "visible" equals 1. In the topButtonInfo branch a hidden icon is revealed through handler.postDelayed after countdown * 1000L milliseconds. In the countdown branch the runnable sets it visible once countdown is no longer positive. So I don't need a second timer or any state of my own. Back closing can follow the icon: if the icon is visible and the feature is on, back does what onCloseClick does.

It has to be opt-in. CheckInActivity calls both start and launch today. If back closed the dialog for those calls, their user-visible behaviour would change. So the default stays as it is: back is swallowed in every state. I add a five-argument start that takes a boolean. The existing four-argument start delegates to it with false, so the current call in CheckInActivity compiles and behaves exactly as before. The new start puts the flag into the intent under "ext_popwindow_back_closable", next to the existing "ext_popwindow_model" and "ext_popwindow_from" extras.

I also read an optional "backClosable" value from the model, enabled when it equals 1. That follows how the model already carries "visible", "hasReward" and "isVideo". It also gives launch a way to opt in, since launch has no from key and no extra parameters. When the key is absent, optInt returns 0, so existing models keep the current behaviour. Either source is enough: the flag is the intent extra OR the model value.

An alternative would be to check the hidden-until state directly, for example by tracking whether countdown has reached zero. That breaks down because countdown means different things in the two branches. In the topButtonInfo branch it is never decremented; only the delayed reveal uses it. In the other branch the runnable decrements it each tick. Also, a close object with "visible" 1 shows the icon from the start in either branch. The icon's own visibility covers all three cases the same way, so I keep a reference to ivClose in a field, closeView, set right after its click event is wired in bindContent.

The check lives in one private method, canCloseWithBack. It requires backClosable to be true, closeView to be non-null, the view to be VISIBLE and the activity not to be finishing. The null check matters because initContent calls finish and returns early when the model fails to parse. In that case bindContent never runs and closeView stays null. The isFinishing check means a second back press after the first has called finish does not dispatch the result twice through ResultRegistry.

Both back paths call this method. onKeyDown still returns true for KEYCODE_BACK in every case, so the key is consumed and the platform's default handling does not also fire. When the check passes, it calls onCloseClick first. onBackPressed, which can still be reached through the system dispatcher on newer releases, calls onCloseClick only when the check passes and otherwise stays a no-op. Routing through onCloseClick rather than calling finishWithResult("") directly keeps back and the icon identical by construction.

Here is the first example: a model with topButtonInfo, a closeButton of {"time":5,"visible":0}, and the new start called with true. Under the present lines, back does nothing for the whole life of the dialog. Under the new lines, back does nothing for the first 5000 ms because the icon is GONE. After the posted reveal sets it VISIBLE, back dispatches the empty result to the from key and finishes, the same as tapping the icon. The top button still returns its own "data".

Here is the second example: a model without topButtonInfo or any close object, launched through launch, with "backClosable": 1 in the model. countdown stays 3. The label reads the default text with (3s), (2s) and (1s) one second apart. On the next run countdown is 0, and the icon becomes visible. From then on, back finishes the activity. Because launch passes no from extra, finishWithResult skips the dispatch, the same as tapping the icon.

If the same second model lacks "backClosable", or has it as 0, the behaviour is exactly as today. Both the intent extra, which defaults to false when missing, and the model value are off, so canCloseWithBack returns false and the key is swallowed.

Several comments become false and need mending. The class header says nothing about back handling, and it is the natural place to describe the opt-in. The onBackPressed javadoc says back never closes the dialog. The onKeyDown comment says the dialog closes only through its buttons. The launch javadoc should mention that the model value still enables back closing there. The start javadoc about registering the callback before launch stays true, and it now sits above the delegating method.

The intent extra reading in bindContent guards against a null intent, as finishWithResult already does. The getBooleanExtra default of false handles intents built by launch, which never sets the extra. I read the flag in bindContent rather than initContent so it sits next to the other reads that shape the close icon's behaviour. It also means the flag is set only when content is actually bound.

There is one behaviour I choose not to change. The pending handler runnables still run after finish, as they do today. Back closing only adds another way to reach finish, and the tap path already has the same timing, so this doesn't introduce anything new.

A test should pin down several things. With the four-argument start, back never finishes the activity in any state. With the flag on, back is ignored while the close icon is GONE and finishes with an empty dispatch to the from key once the icon is VISIBLE. A model "backClosable" of 1 enables the feature without the extra. Two quick back presses dispatch only once. A malformed model string still finishes without touching closeView.

@@ -5,7 +5,9 @@
  * closes the activity. The launch method passes no key, so its result goes nowhere. initContent
  * parses the model, and bindContent fills the title, reward text, buttons, close icon and feed ad.
  * With "topButtonInfo" the button returns its data at once; without it, a per-second countdown
- * runs before the button returns the close data.
+ * runs before the button returns the close data. The back key is swallowed unless back closing
+ * is enabled, through the five-argument start or a "backClosable" value of 1 in the model; then,
+ * once the close icon is showing, back behaves like tapping that icon.
  */
 package com.sdk.core.dialog;
 
@@ -47,6 +49,12 @@
      */
     private int countdown = 3;
     private JSONObject model;
+    /**
+     * When true, the back key closes the dialog like the close icon, but only while that icon is
+     * visible. Set from the intent extra or the model's "backClosable" value.
+     */
+    private boolean backClosable;
+    private View closeView;
 
     /**
      * The callback must be registered before the activity starts, since finishWithResult
@@ -55,10 +63,20 @@
      */
     public static void start(Activity activity, RewardDialogInfo model, String from,
                              MessageCallback callback) {
+        start(activity, model, from, callback, false);
+    }
+
+    /**
+     * Same as the four-argument start, and additionally lets the back key close the dialog with
+     * an empty result once the close icon is showing, when backClosable is true.
+     */
+    public static void start(Activity activity, RewardDialogInfo model, String from,
+                             MessageCallback callback, boolean backClosable) {
         ResultRegistry.register(from, callback);
         Intent intent = new Intent(activity, RewardResultActivity.class);
         intent.putExtra("ext_popwindow_model", model.toString());
         intent.putExtra("ext_popwindow_from", from);
+        intent.putExtra("ext_popwindow_back_closable", backClosable);
         activity.startActivity(intent);
     }
 
@@ -121,6 +139,13 @@
 
         ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
+        closeView = ivClose;
+        // The caller's flag and the model's flag both enable back closing; absent both, the back
+        // key stays swallowed as before.
+        Intent intent = getIntent();
+        backClosable = (intent != null
+                && intent.getBooleanExtra("ext_popwindow_back_closable", false))
+                || model.optInt("backClosable") == 1;
 
         boolean hasReward = model.optInt("hasReward") == 1;
         // Spaces are removed and a plus sign is added when missing, then the unit is appended at
@@ -221,16 +246,24 @@
     }
 
     /**
-     * Left empty so the back action does not close the dialog.
+     * Back closes the dialog only when back closing is enabled and the close icon is visible;
+     * otherwise it is ignored so the dialog stays open.
      */
     @Override
     public void onBackPressed() {
+        if (canCloseWithBack()) {
+            onCloseClick();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed; the dialog closes only through its buttons
+        // The back key is always consumed here; it closes the dialog only when back closing is
+        // enabled and the close icon is showing
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCloseWithBack()) {
+                onCloseClick();
+            }
             return true;
         }
 
@@ -238,8 +271,18 @@
     }
 
     /**
+     * Back closing follows the close icon: while it is hidden, during the button countdown or
+     * before the delayed reveal, back does nothing. A finishing activity is skipped so a repeated
+     * back press dispatches at most once.
+     */
+    private boolean canCloseWithBack() {
+        return backClosable && closeView != null
+                && closeView.getVisibility() == View.VISIBLE && !isFinishing();
+    }
+
+    /**
      * Unlike start, registers no from key or callback, so finishWithResult only closes the
-     * activity.
+     * activity. Back closing can still be enabled through the model's "backClosable" value.
      */
     public static void launch(Activity activity, RewardDialogInfo data) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
